UnityLoadingDialog states the same facts in several places. The broadcast action that closes it is typed out in full once per Android version branch and again in the file's header comment. The two ways of closing each make their own state-loss-tolerant call, and only one explains why. The 1500 ms timeout is a bare number. If one copy changes without the other, the dialog could stop reacting on some Android versions only. Please state each of these once, keeping the action text, timing, receiver export behaviour and log output exactly as they are today.

The dialog closes on whichever comes first: a broadcast with a fixed action, or a timer started when its view is created. Both exits work today, so this is not a bug fix. The weakness is that the rules behind them are scattered through the class as repeated literals and repeated calls, and the code does nothing to keep the copies in step.

The action string is the most important copy. In onCreate, the branch for TIRAMISU and later builds an IntentFilter from "com.cyvira.android.unity.UnityLoadingDialog", and the else branch builds another from the same text. A typo in one of them would still compile, and it would break the broadcast exit only on the Android versions that take that branch. The dialog would then still close through the timer, so the mistake would look like a slow loading screen rather than a failure. That makes it hard to notice, and it is the main reason I want a single definition.

I put the action in a constant, CLOSE_ACTION, and build the filter once before the branch. The context is also fetched once. The two branches then differ only in what really differs between them: the newer one passes Context.RECEIVER_NOT_EXPORTED and the older one does not. I considered replacing the branch with a compatibility helper from the support libraries, but such a helper may treat older versions differently from the plain two-argument call. The task is to remove repetition without altering how the receiver is registered, so the version check stays.

The second repetition is in how the dialog closes. The receiver calls dismissAllowingStateLoss with a comment saying that a plain dismiss would throw once state is saved. The timer makes the same call with no such explanation, although it can also fire after the host has saved its state, because saving state does not by itself destroy the view. Someone tidying the timer could reasonably swap in dismiss and introduce a crash. I give both exits one private function, closeEvenIfStateSaved, and the reason moves there, where it covers both.

A function with a one-line body could look like needless indirection. I accept it because the name carries the requirement, and because the choice of dismissal call is the part that must stay the same for both exits. I do not fold this into the existing dismiss override. That override logs "UnityLoadingDialog dismissed" and calls super.dismiss, and changing what it does would affect anyone who calls it directly, including what they see in the log. The log line in the receiver also stays in the receiver, because it reports that a broadcast arrived, which is not true of the timer.

The timeout becomes AUTO_CLOSE_DELAY_MS with the value 1500L. The present delay(1500) already resolves to the Long overload, so the type in the constant only makes that explicit. I place TAG beside the two new constants in a private companion object, since it is a fixed string rather than state of each dialog instance. All three are then found together, and none of them becomes visible outside the class. TAG keeps its text, so log output is filed under the same tag.

Take a device on API level 34 and a broadcast with the action "com.cyvira.android.unity.UnityLoadingDialog". Today the first branch matches it through its own literal, the receiver logs and calls dismissAllowingStateLoss. Afterwards the same branch is taken with the shared filter, which holds the same text, and the receiver logs the same message and reaches the same call through closeEvenIfStateSaved. On API level 30 the else branch is taken in both cases, again with an identical action and without the export flag. If no broadcast arrives, the coroutine waits 1500 ms before and after the change, then closes the dialog in the same way.

The edge cases do not move. If the view is destroyed before the delay ends, the view lifecycle scope still cancels the coroutine, because the launch itself is untouched. If the broadcast and the timer come close together, each still makes the same call that it makes now. The receiver object also remains the same property, so whatever unregisters it in onDestroy keeps working with the instance that was registered.

The header comment has to change with the code. It spells out the action and the 1500 ms figure, which would make it one more copy to maintain, and it names dismissAllowingStateLoss as what both exits use directly. I point it at CLOSE_ACTION, AUTO_CLOSE_DELAY_MS and closeEvenIfStateSaved instead. NostraUnityActivity creates the dialog with the no-argument constructor and shows it under its own LOADING_DIALOG_TAG, and a test looks it up by the text "UnityLoadingDialog". Neither depends on the private TAG here, so neither needs to change.

A useful test would pin the behaviour rather than the constants. It should send the literal action string and expect the dialog to be gone, ideally on one API level below TIRAMISU and one at or above it. It should also check that the dialog is still there just before 1500 ms and gone afterwards, and that both exits work after the host has saved its state. Writing the action out in the test is deliberate, because the sender probably uses that text and an accidental change to CLOSE_ACTION should fail.

@@ -1,9 +1,9 @@
 /*
  * A transparent, untitled loading dialog that closes itself on whichever comes first: a broadcast
- * with the action "com.cyvira.android.unity.UnityLoadingDialog" or 1500 ms after its view is
- * created. The broadcast receiver is registered in onCreate and unregistered in onDestroy, so it
- * lives as long as the fragment instance. Both exits use dismissAllowingStateLoss, so closing
- * still works after the host has saved its state.
+ * with the action CLOSE_ACTION, or AUTO_CLOSE_DELAY_MS passing after its view is created. The
+ * broadcast receiver is registered in onCreate and unregistered in onDestroy, so it lives as long
+ * as the fragment instance. Both exits go through closeEvenIfStateSaved, so closing still works
+ * after the host has saved its state.
  */
 package com.cyvira.android.presentation.unity
 
@@ -26,13 +26,10 @@
 
 internal class UnityLoadingDialog : DialogFragment() {
 
-    private val TAG = "UnityLoadingDialog"
-
     private val mBroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             NostraLogger.log(TAG, "UnityLoadingDialog received broadcast")
-            // A broadcast can arrive after state is saved, where a plain dismiss would throw.
-            dismissAllowingStateLoss()
+            closeEvenIfStateSaved()
         }
     }
 
@@ -41,22 +38,27 @@
         super.dismiss()
     }
 
+    // The single way out for both the broadcast and the timer. Either can fire after the host has
+    // saved its state, where a plain dismiss would throw.
+    private fun closeEvenIfStateSaved() {
+        dismissAllowingStateLoss()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.NostraUnityLoadingDialog)
 
+        val hostContext = requireContext()
+        val closeFilter = IntentFilter(CLOSE_ACTION)
+
         // On Android 13 and later the export flag is passed, and RECEIVER_NOT_EXPORTED limits
         // delivery to broadcasts from this app.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            requireContext().registerReceiver(
-                mBroadcastReceiver, IntentFilter("com.cyvira.android.unity.UnityLoadingDialog"),
-                Context.RECEIVER_NOT_EXPORTED
+            hostContext.registerReceiver(
+                mBroadcastReceiver, closeFilter, Context.RECEIVER_NOT_EXPORTED
             )
         } else {
-            requireContext().registerReceiver(
-                mBroadcastReceiver,
-                IntentFilter("com.cyvira.android.unity.UnityLoadingDialog")
-            )
+            hostContext.registerReceiver(mBroadcastReceiver, closeFilter)
         }
     }
 
@@ -86,9 +88,20 @@
         // The view lifecycle scope cancels this timer if the view is destroyed first, so no
         // dismiss runs against a torn-down view.
         viewLifecycleOwner.lifecycleScope.launch {
-            delay(1500)
-            dismissAllowingStateLoss()
+            delay(AUTO_CLOSE_DELAY_MS)
+            closeEvenIfStateSaved()
         }
     }
 
+    private companion object {
+        const val TAG = "UnityLoadingDialog"
+
+        // A broadcast closes the dialog only if it carries exactly this action, so the text has to
+        // stay in step with whatever sends it.
+        const val CLOSE_ACTION = "com.cyvira.android.unity.UnityLoadingDialog"
+
+        // Counted from the creation of the view; closes the dialog when no broadcast arrives.
+        const val AUTO_CLOSE_DELAY_MS = 1500L
+    }
+
 }
